The private photo home screen gives no sign that it is working while it scans or loads the saved groups. On first open the list stays blank, or shows the empty-state picture, until the background work ends, so users may think the vault is empty. Each resume also starts a fresh load without stopping the one already running. A slower, older load can then finish last and overwrite newer results. It can also deliver results to a fragment whose view is already gone. The screen should show a loading indicator during the first load of each view, and only the latest load should update the list.

Today `onResume` builds a new `PhotoLoadTask` every time and starts it on the thread pool executor. It keeps no reference to the task. In the background the task calls `scanFiles` or `loadSavedGroups` on the `CacheManager`. In `onPostExecute` it checks that the activity is not finishing and that the fragment reference is still set, and then it calls `updateData` on the adapter. The fragment does not track which task is current, and nothing shows the user that a load is running.

There are two clear gaps. The class already declares `mProgressBar` and `mIsFirstLaunch`, but nothing assigns or reads either of them, so the loading state it was meant to have was never wired up. The second gap is that the tasks are fire-and-forget. This fragment starts three activities for result: the add screen, the detail screen and the "more" screen. Each return goes through `onResume` again. If the user leaves and comes back quickly, two tasks run side by side. Each one calls `updateData` when it finishes, in whatever order the executor completes them. A scan that started earlier can land after a newer one and put back stale groups.

The fragment is also used with `setUserVisibleHint`, so it probably lives in a pager. A pager can destroy an off-screen fragment's view while the fragment object stays alive. In that case the weak fragment reference still resolves. The activity is not finishing either, so the current task would push data into an adapter whose view has already been torn down.

I want a single current-load concept owned by the fragment. A field `mLoadTask` holds the running task. A helper `startLoading` cancels any previous task with `cancel(false)` before it starts a new one. I pass `false` because there is no value in interrupting a file scan in the middle. All I need is for its result to be dropped. `AsyncTask` already routes a cancelled task to `onCancelled` rather than `onPostExecute`, even when the cancel comes after `doInBackground` has returned but before the result is posted. So cancelling covers most of the race.

As a second line of defence, `onPostExecute` also requires `fragment.mLoadTask == this` and `fragment.getView() != null` before it delivers anything. The identity check makes "only the latest task wins" explicit rather than resting on timing, and the view check covers the pager case above. The existing `isFinishing` check on the activity stays as it is.

Delivery moves into a small fragment method, `onPhotosLoaded`. It clears `mLoadTask`, marks the first launch as done, hides the spinner and only then calls `updateData`. Keeping this inside the fragment means the nested static task does not have to reach into four private fields. It also keeps the order of those steps in one place.

For the indicator I considered looking up a progress bar by id from the inflated layout. That would mean relying on a view in the layout that this class has never referenced, and I should not assume it exists. Instead, `onCreateView` wraps the inflated root in a `FrameLayout`. The root is added with MATCH_PARENT in both directions, and a `ProgressBar` built in code is added on top with WRAP_CONTENT and `Gravity.CENTER`. The bar starts as GONE.

Because the root is inflated with a null parent, it had no layout params from a parent before. Giving it MATCH_PARENT inside the wrapper keeps it filling the fragment as before. The one outward difference is that `getView()` now returns the wrapper rather than the layout root. Lookups by id through it still work the same way, and as far as I know no other class depends on the concrete root type. `ProgressBar` is already imported. I need new imports for `FrameLayout` and `Gravity`.

When should the spinner show? Every resume already reloads, so showing it on every return from the detail or add screen would flash a spinner over a list that is already filled. That is what `mIsFirstLaunch` is for. `onCreateView` sets it to true, so every freshly created view counts as a first launch, including one the pager recreates. `startLoading` turns the spinner on only while that flag is set, and `onPhotosLoaded` clears the flag. Later resumes refresh quietly.

I deliberately do not touch the empty-state views (`mBackgroundImage`, `mInviteText`, `mAlertView`) from the loading code. The adapter's `onEmptyStateChanged` callback already owns them, and the spinner simply overlays whatever they currently show. This keeps the current empty and non-empty behaviour exactly as it is.

Lifecycle cleanup goes into `cancelLoading`. It cancels the current task, nulls the field and hides the bar. `onPause` calls it so that a load does not finish into a screen the user has left. `onDestroyView` also calls it, because a pager can destroy an off-screen view without pausing the fragment, and then it also drops `mProgressBar` so that no detached view is held. If a load is cancelled on pause during the first launch, `mIsFirstLaunch` is still true, so the next `onResume` shows the spinner again and restarts the load. That is the behaviour I want.

Here is an example. When the fragment opens fresh, `onCreateView` sets `mIsFirstLaunch` to true and `onResume` calls `startLoading`. The bar becomes VISIBLE and the task runs. When it posts, `mLoadTask == this` holds and the view exists, so `onPhotosLoaded` hides the bar, sets the flag to false and hands the groups to the adapter. Under the present code the same open shows nothing until `updateData` is called. Now take a return from the detail screen. `onPause` has cancelled nothing, because the earlier load already finished and `mLoadTask` is null. `onResume` starts a new task without the spinner, and the list refreshes in place.

Now a race. Task A is started on resume, the user opens the add screen, and they come back before A finishes. Under the present code A and the new task B both call `updateData`, and whichever finishes last wins. Under the new code `onPause` cancels A, so A never reaches `onPostExecute`. B is the only task whose result is applied. Even if some path skips the pause, `startLoading` cancels A when it starts B, and the identity check rejects A anyway.

A test should pin down the following. The bar is visible after the first `onResume` and gone after the result arrives. A second resume does not show it. A superseded task's result never reaches the adapter. A task that completes after `onDestroyView` does not touch the adapter. What `doInBackground` returns for each type stays unchanged, since that part of the task is left alone.

@@ -6,9 +6,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
 
     private boolean mIsFirstLaunch;
     private ProgressBar mProgressBar;
+    private PhotoLoadTask mLoadTask;
 
     static SafePhotoHomeFragment newInstance(String type) {
         SafePhotoHomeFragment fragment = new SafePhotoHomeFragment();
@@ -87,6 +90,7 @@
             mType = StringDecryptor.decrypt("");
         }
 
+        mIsFirstLaunch = true;
         View root = inflater.inflate(R.layout.gf, null);
 
         mAlertView = root.findViewById(R.id.sd);
@@ -209,14 +213,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return root;
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(inflater.getContext());
+        mProgressBar.setVisibility(View.GONE);
+        wrapper.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return wrapper;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PhotoLoadTask task = new PhotoLoadTask(mOwner, this, mType);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // Only the first load of a freshly created view shows the spinner;
+        // later resumes refresh the list silently.
+        if (mIsFirstLaunch) {
+            setLoading(true);
+        }
+        mLoadTask = new PhotoLoadTask(mOwner, this, mType);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        setLoading(false);
+    }
+
+    private void onPhotosLoaded(List<CacheGroup> groups) {
+        mLoadTask = null;
+        mIsFirstLaunch = false;
+        setLoading(false);
+        mAdaptor.updateData(groups);
+    }
+
+    private void setLoading(boolean loading) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -280,8 +337,9 @@
                     return;
                 }
                 SafePhotoHomeFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    fragment.mAdaptor.updateData(groups);
+                // Ignore results from a superseded task or after the view is gone.
+                if (fragment != null && fragment.mLoadTask == this && fragment.getView() != null) {
+                    fragment.onPhotosLoaded(groups);
                 }
             }
         }
